The room check before a restore only asks for a fixed minimum of free space, so a restore far larger than what is free still passes and runs out partway. Let callers who know the download size have it counted too; existing calls must answer as they do today.

prepareBackupFile compares the usable space of the volume behind the restore folder with MIN_RESTORE_SPACE and nothing else. The caller has no way to say how much it is about to download, so the answer is the same for a handful of contacts and for a very large message store. ModuleRestoreTask goes ahead on a true result, which means a restore that cannot fit is probably discovered only once writing fails.

I want a variant of the same check that also takes the size in bytes. The two-argument form stays and passes a size of zero, so there is a single comparison to maintain and present callers compile and get the same answer. I treat the minimum as a margin left over after the download, rather than taking the larger of the two figures: with the larger figure, a restore could pass while filling the volume to its last byte. getRestoreState is the other room check the header comment mentions, but I leave it alone. This method already measures the volume that holds the given path, so it is the natural place to count a download going there.

Take a volume with MIN_RESTORE_SPACE plus 50 MB free and a restore of 200 MB. Today the answer is true, because only the minimum is compared. With the size given, 50 MB remain after the margin, which is less than 200 MB, so the answer is false. A 30 MB restore on the same volume still gives true. I subtract the margin from the usable space instead of adding it to the size, so an absurdly large size cannot overflow into a pass.

A size of zero or below counts as unknown and leaves the minimum as the only requirement. A missing path has 0 usable space and still gives false. Tests should pin the exact boundary, where free space equals size plus minimum and passes, one byte less, which fails, a negative size, and agreement between the two forms at size zero. The restore task still has to pass a real size before it benefits; that is separate work.

@@ -3,8 +3,8 @@
  * first: it picks the external app folder when mounted, else internal files, makes the sysdata and
  * media subfolders and publishes their paths. Until then getRestoreDirPath and
  * createStorageHandler return null. A restore empties its folder with initRestoreDir or
- * resetRestoreState and checks for room with prepareBackupFile or getRestoreState. Backups get
- * their record stores from createStorageHandler.
+ * resetRestoreState and checks for room with prepareBackupFile, which can count the download's
+ * size, or getRestoreState. Backups get their record stores from createStorageHandler.
  */
 package com.huawei.android.hicloud.backup.logic;
 
@@ -165,9 +165,20 @@
 
     /** Whether the restore folder has room for the restore (MIN_RESTORE_SPACE free). */
     public static boolean prepareBackupFile(String path, Handler.Callback callback) {
+        // Size 0 leaves MIN_RESTORE_SPACE as the only requirement.
+        return prepareBackupFile(path, 0L, callback);
+    }
+
+    /**
+     * Whether the restore folder has room for a download of restoreBytes with MIN_RESTORE_SPACE
+     * still free afterwards. A size of 0 or less counts as unknown and adds nothing.
+     */
+    public static boolean prepareBackupFile(String path, long restoreBytes, Handler.Callback callback) {
         // Measures the volume that holds the path, not the folder's contents; a missing path gives
-        // 0 usable space and so false.
-        return new File(path).getUsableSpace() >= MIN_RESTORE_SPACE;
+        // 0 usable space and so false. The margin is subtracted here, not added to the size, so a
+        // huge size cannot overflow.
+        long available = new File(path).getUsableSpace() - MIN_RESTORE_SPACE;
+        return available >= Math.max(restoreBytes, 0L);
     }
 
     /** Drops what the last restore left in its folder. */
